The station picker always gathers up to ten nearby stations and plans a walking route to each one in turn before the nearby section appears. Screens that only need a few nearby stops still pay for all of those lookups and show a longer list than they want. Callers should be able to ask for fewer nearby stations, with ten still the most allowed. Existing callers that don't ask for a count must keep getting exactly what they get today. The limit must apply the same way whether the stations come from the local table or from the network lookup.

Today the cap of ten nearby stations is written inline three times in doInBackground. Each branch has the same loop bound, `nearbyList.size() > 10 ? 10 : nearbyList.size()`. The first is the network fallback after the local table comes back empty or fails. The second is the branch that uses the local table's results. The third is the branch taken when `MyApplication.instance.isFinish()` is false and only the network lookup runs. The three loops are identical. Each one clears nearbyItems if it holds anything, then walks the bounded range. For every entry it builds an AutoItem with the distance multiplied by 1000.0 and the type "type_nearby", then copies name and pos and overwrites the type with "type_station".

Every item in nearbyItems costs a walking search. onPostExecute resets pageIndex to 0 and calls planWalkingRoute. The route listener writes the computed distance into the item at pageIndex, advances it with nextPageIndex, and calls startWalkingRoute again while `getPageIndex(task) < 10` and `task.nearbyItems.size() >= getPageIndex(task) + 1`. Once that stops, it sorts the items, builds the station adapter and adds the location section. So the number of nearby items decides both how long the user waits and how many rows appear. Nothing lets a caller lower it.

The obvious fix would be to repurpose the `limit` constructor argument, which the class stores and never reads. I don't want to do that. I can't tell what current callers pass for `limit` or what they think it means. Quietly giving it a meaning could shrink the nearby list for a screen that passes, say, 5 with something else in mind. A separate, explicit count in a new constructor overload is safer. The existing four-argument constructor keeps its signature and delegates with the current maximum of ten, so every present call gets what it gets today.

The new count must never exceed ten. The listener's condition hard-codes `< 10`. If the task gathered more than ten items, the listener would route ten of them and then sort and show the rest with whatever distance they started with. So I clamp the requested count into the range one to ten in the constructor. I considered letting zero turn off the nearby section entirely, but that would need the network and table lookups skipped as well. That is a different feature. A count below one is raised to one instead.

Clamping happens once, in the five-argument constructor. The stored `nearbyCount` field is then always valid, and nothing later has to check it again. The four-argument constructor calls `this(...)` with the constant, so the field initializer that builds `routeListener` from `this` still runs exactly once, as before. Only the target constructor runs field initializers.

The limit has to hold in all three branches. If I only edited the three loop bounds, the same conversion code would stay copied three times with a new variable threaded through each. It would be easy for one branch to drift later. Since the feature is a cap on how these lists are converted, I move the clear-then-convert step into one private helper that takes the station list. The helper clears nearbyItems when it holds anything. It computes the bound as `stations.size() > nearbyCount ? nearbyCount : stations.size()`, which is the same shape as the old expression with the field in place of the literal. It then builds the AutoItems exactly as the loops did. All three call sites become a single call.

The per-item conversion stays as it is. The distance is still multiplied by 1000.0, the constructor type is still "type_nearby" and is then overwritten with "type_station", and the icon is still `R.mipmap.location_nor`. The comment that explained the scaling and the type override moves into the helper's Javadoc, so nothing it said is lost. The comment on the local-table branch said the results go through "the same at-most-ten conversion". I reword it to "the same capped conversion", because the cap is no longer always ten.

Error behavior must not change. In the old loops, a null list from `nearbyPoisNetWork.getData()` would throw on `nearbyList.size()`. doInBackground's outer catch then logged it and returned null. The helper calls `stations.size()` the same way, so a null list still throws inside the same try and ends in the same null return. I am deliberately not adding a null check here. It would change the return value in that case and is outside this feature.

The branch where either coordinate is 1 or less is untouched. It still returns null with nearbyItems as the empty list created at the top, and planWalkingRoute still returns early on an empty list. The local query through `selectedLimitsDistanceStation(pos)` and its fallback to the network are untouched too. Only what happens to the list once it is obtained changes.

Take an example where the network lookup returns 14 stations and the caller uses the existing constructor. The old code converts the first 10 into nearbyItems. The new code also converts 10, because the delegated count is ten. The listener then routes indices 0 through 9, as before. Now take the same 14 stations with the new constructor and a count of 4. nearbyItems gets 4 items. After the fourth result pageIndex is 4 and `size() >= 5` is false, so the listener stops stepping and builds the section from four rows. That is four walking searches instead of ten.

In a second example the local table returns 3 stations and the caller asks for 5. The bound is `3 > 5 ? 5 : 3`, which gives 3. The result is three items, the same as the old code would produce for three stations. A request for 25 is clamped to 10 and behaves exactly like today. A request for 0 or a negative number becomes 1, so only the nearest stop is gathered and routed.

Beyond the constructors, the field and the helper, two comments need to change. The file header says the task "gathers up to ten nearby stations". I extend it to say a caller can ask for fewer. I also add a short doc comment on the public nearbyItems field saying it holds at most the configured count, because the listener reads and sorts that list directly. The constant for ten stays private. Callers only need the overload, and the existing constructor already expresses "the maximum".

A test should pin down a few things. The four-argument constructor must still yield at most ten items from a longer station list. A count of 4 must yield exactly four items from fourteen, in the list's original order. The same count must give the same result in the table branch and in both network branches. Counts of 0 and 25 must be treated as 1 and 10. A list shorter than the count must yield all its entries. It is also worth asserting that every item's distance is the station distance times 1000.0 and that its type is "type_station", so the consolidation into one helper provably keeps the conversion intact.

@@ -1,5 +1,6 @@
 /*
- * Loads the station search history for a picker screen, gathers up to ten nearby stations, and
+ * Loads the station search history for a picker screen, gathers up to ten nearby stations (or
+ * fewer when the caller asks for a smaller count through the five-argument constructor), and
  * starts a walking-route search to one of them. onPreExecute runs on the UI thread and does three
  * things: it creates the route planner, reads the saved history, and shows that history as a
  * section of the list. doInBackground fills nearbyItems, either from the local station table or
@@ -69,6 +70,15 @@
     private String historyType;
     private int limit;
     /**
+     * The most nearby stations the route listener steps through. Requested counts are clamped to
+     * this value.
+     */
+    private static final int MAX_NEARBY_COUNT = 10;
+    /**
+     * How many nearby stations are gathered per run, always between 1 and MAX_NEARBY_COUNT.
+     */
+    private int nearbyCount;
+    /**
      * Index into nearbyItems of the station whose walking route is planned next. onPostExecute
      * resets it and nextPageIndex advances it.
      */
@@ -120,10 +130,19 @@
      * planWalkingRoute cannot run before execute.
      */
     public getStationHistoryAsyncTask(Context context, ListView listView, int limit, String historyType) {
+        this(context, listView, limit, historyType, MAX_NEARBY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gathers at most nearbyCount nearby stations.
+     * Values above ten are lowered to ten and values below one are raised to one.
+     */
+    public getStationHistoryAsyncTask(Context context, ListView listView, int limit, String historyType, int nearbyCount) {
         this.listView = listView;
         this.context = context;
         this.limit = limit;
         this.historyType = historyType;
+        this.nearbyCount = Math.max(1, Math.min(nearbyCount, MAX_NEARBY_COUNT));
     }
 
 
@@ -196,38 +215,13 @@
                     if (nearbyList == null || nearbyList.isEmpty()) {
                         NearByPoisNetWork nearbyPoisNetWork = new NearByPoisNetWork(context, defaultCity, 1000, lat, lng, false);
                         nearbyList = nearbyPoisNetWork.getData();
-                        if (nearbyItems != null && nearbyItems.size() > 0)
-                            nearbyItems.clear();
-                        Station bean = null;
-                        // At most ten entries are read, capped at the list size, so a result
-                        // with fewer than ten stations gives that many items.
-                        for (int i = 0; i < (nearbyList.size() > 10 ? 10 : nearbyList.size()); i++) {
-                            bean = nearbyList.get(i);
-                            // The distance is scaled by 1000, so 0.35 becomes 350.0. The type
-                            // passed to the constructor is then replaced by "type_station", which
-                            // every nearby item ends up carrying.
-                            AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
-                                    bean.distance * 1000.0, "type_nearby");
-                            obj.name = bean.name;
-                            obj.pos = bean.pos;
-                            obj.type = "type_station";
-                            nearbyItems.add(obj);
-                        }
+                        // At most nearbyCount entries are read, capped at the list size, so a
+                        // result with fewer stations gives that many items.
+                        addNearbyItems(nearbyList);
                     } else {
-                        if (nearbyItems != null && nearbyItems.size() > 0)
-                            nearbyItems.clear();
-                        Station bean = null;
-                        // Local table results go through the same at-most-ten conversion as the
+                        // Local table results go through the same capped conversion as the
                         // network results.
-                        for (int i = 0; i < (nearbyList.size() > 10 ? 10 : nearbyList.size()); i++) {
-                            bean = nearbyList.get(i);
-                            AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
-                                    bean.distance * 1000.0, "type_nearby");
-                            obj.name = bean.name;
-                            obj.pos = bean.pos;
-                            obj.type = "type_station";
-                            nearbyItems.add(obj);
-                        }
+                        addNearbyItems(nearbyList);
                     }
 
                 } else {
@@ -241,18 +235,7 @@
                 // lookup.
                 NearByPoisNetWork nearbyPoisNetWork = new NearByPoisNetWork(context, defaultCity, 1000, lat, lng, false);
                 List<Station> nearbyList = nearbyPoisNetWork.getData();
-                if (nearbyItems != null && nearbyItems.size() > 0)
-                    nearbyItems.clear();
-                Station bean = null;
-                for (int i = 0; i < (nearbyList.size() > 10 ? 10 : nearbyList.size()); i++) {
-                    bean = nearbyList.get(i);
-                    AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
-                            bean.distance * 1000.0, "type_nearby");
-                    obj.name = bean.name;
-                    obj.pos = bean.pos;
-                    obj.type = "type_station";
-                    nearbyItems.add(obj);
-                }
+                addNearbyItems(nearbyList);
             }
             // The method returns the same list object that planWalkingRoute later reads through
             // the field.
@@ -275,6 +258,9 @@
     }
 
     RoutePlanSearch routePlanSearch = null;
+    /**
+     * The nearby stations of the current run, at most nearbyCount of them.
+     */
     public List<AutoItem> nearbyItems = null;
     public boolean isEndCalculateDistance = true;
 
@@ -298,6 +284,28 @@
             walkingOption = new WalkingRoutePlanOption();
         // The search runs asynchronously, and its result arrives in routeListener.
         routePlanSearch.walkingSearch(walkingOption.from(mStartNode).to(mEndNode));
+    }
+
+    /**
+     * Replaces the contents of nearbyItems with at most nearbyCount entries from stations, in the
+     * order given. The distance is scaled by 1000, so 0.35 becomes 350.0. The type passed to the
+     * AutoItem constructor is then replaced by "type_station", which every nearby item ends up
+     * carrying.
+     */
+    private void addNearbyItems(List<Station> stations) {
+        if (nearbyItems != null && nearbyItems.size() > 0)
+            nearbyItems.clear();
+        int count = stations.size() > nearbyCount ? nearbyCount : stations.size();
+        Station bean = null;
+        for (int i = 0; i < count; i++) {
+            bean = stations.get(i);
+            AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
+                    bean.distance * 1000.0, "type_nearby");
+            obj.name = bean.name;
+            obj.pos = bean.pos;
+            obj.type = "type_station";
+            nearbyItems.add(obj);
+        }
     }
 
     /**
